The place picker gives no explanation when it has nothing to offer. If the device has no geocoding service, the lookup fails because the network or location service cannot be reached, or the text simply matches nothing, the dropdown just stays empty. The user cannot tell whether to fix a typo, check the connection, or give up. Show a short message on the search field that says which of these cases happened, and clear it once places come back. Results returned to the calling screens must stay exactly as they are.

Today the filter's performFiltering wraps the whole lookup in one try block. It checks `text != null && Geocoder.isPresent()`, calls `getFromLocationName(text.toString(), 5)`, keeps every address that has a first address line, and catches any Exception with `e.printStackTrace()`. Every path ends the same way: an empty or filled `found` list goes into `results.values`, and publishResults clears `places` and refills it. The comment above this code says so plainly: a null text, a missing Geocoder and a failed lookup all publish an empty list.

That is where the weakness lies. The screen's whole purpose is to turn text into a place. When it cannot, the user sees an empty dropdown and nothing else. Three different causes reach that state without a trace. In the first, `Geocoder.isPresent()` is false, so typing more will never help. In the second, the Geocoder throws an IOException, which is how it reports that the backing service or the network is unreachable, so retrying later might help. In the third, the lookup succeeds but returns no usable addresses, so the user should change the text. A stack trace in the log helps nobody holding the phone.

Another quiet failure hides in the for-each over the result of `getFromLocationName`. If a Geocoder implementation hands back null, the loop throws a NullPointerException. The generic catch swallows it, so "no results" turns into a crash-shaped path that only looks like an empty list. I want a null list treated as "nothing found", not as an exception.

The reason has to travel from the worker thread to the main thread. FilterResults only carries `values` and `count`. A field on the activity or the adapter would be written on the filter thread and read on the main thread, which is the kind of sharing the existing comments work hard to avoid for `places`. I will put a small private static holder, LookupResult, into `values` instead. It pairs the found list with an optional message. It is built once in performFiltering, never changed, and read only in publishResults. This also removes the unchecked cast to `List<PlaceAutoComplete>`, so the `@SuppressWarnings("unchecked")` goes with it.

For showing the message I considered a Toast, the obvious alternative. The filter runs again as the user types, so a Toast would fire repeatedly during a network outage and pile up on screen. `setError` on the AutoCompleteTextView is better suited. It attaches to the field the message is about, a later call replaces it rather than stacking, and `setError(null)` removes it. publishResults runs on the main thread, which its comment already states, so touching the view there is safe. To reach the field from inside the anonymous adapter, `placesearch` becomes `final`. That is the only change to its declaration.

The structure of performFiltering becomes explicit. With a null text there is no lookup and no message. When the Geocoder is absent, the message is "Place search is not available on this device". Otherwise the lookup runs inside the try. A null list is skipped, and an empty `found` afterwards sets "No places found for" followed by the trimmed text in quotes. An IOException gets its own catch with "Could not reach the location service. Check your connection and try again". Anything else still falls to the generic catch, which keeps its printStackTrace and now sets "Place search failed. Please try again". The limit of 5, the skipping of entries without a first address line, and the PlaceAutoComplete built from address line, latitude and longitude all stay as they are.

publishResults keeps its order: clear `places`, add the found entries, call `notifyDataSetChanged()`. Then it calls `placesearch.setError(lookup.error)`. Because that call also runs after a successful pass, with a null error, a message from an earlier failed pass disappears as soon as places arrive. The dropdown and the error can never disagree. AutoCompleteTextView probably also calls the filter with null text when the input drops below its threshold, and that path also publishes a null error, so clearing the field clears the message too.

Two examples. Say the user types "zzqxv", the network is fine, and the Geocoder returns an empty list. Today `found` is empty, the dropdown closes, and nothing else happens. After the change the dropdown is still empty, and the field shows the error "No places found for "zzqxv"". Now say the user types "MG Road" while offline and the Geocoder throws an IOException. Today the stack trace goes to the log and the list empties. After the change the log still gets the stack trace, the list still empties, and the field reads "Could not reach the location service. Check your connection and try again". When the connection returns and the next keystroke yields three addresses, three rows appear and the error is cleared.

One edge case: the loop could throw partway through, after some places were added. Then `found` keeps those entries and the generic message is also set. That matches today's behaviour of publishing whatever was collected, and now the user also learns the result may be incomplete. A single address line that is null is still skipped silently, which is fine. It only means fewer rows, and if every row is skipped, the "No places found" message covers it.

Nothing a caller sees changes. The click listener still reads `places.get(position)` and returns "sourcename", "lat" and "lng" with RESULT_OK. The back image still finishes with no result. One screen starts this activity with request code 121, another builds its Intent the usual way, and both get exactly the extras they get today. The only new things are visible on screen, plus the `java.io.IOException` import.

Several comments become wrong and need mending. The file header now says the field explains why the dropdown is empty. The class Javadoc mentions the message. The comment on the filter says it fills both the list and the error on the main thread. The comment at the top of performFiltering keeps its point about starting empty and adds that each failure carries a message. The publishResults comment notes that the field may be touched there.

I am deliberately leaving the action bar setup alone. It has its own fragile spots, but they are unrelated to the lookup messages, and this change is about explaining failed searches.

A test should pin down four things. A Geocoder that throws IOException produces the connection message and an empty list. An empty or null address list produces the "No places found" message with the trimmed query. A missing Geocoder produces the availability message without calling the lookup. A successful pass after a failed one leaves `getError()` null and `places` filled in order.

@@ -1,9 +1,11 @@
 /*
  * Turns typed text into a short list of geocoded places and returns the chosen one to the caller.
  * onCreate installs an adapter whose filter does the blocking lookup off the main thread and then
- * swaps the results into the shared places list on the main thread. The item click reads that same
- * list by position, so the list must only change inside publishResults. The action bar becomes the
- * shared custom bar, whose back image finishes the screen with no result.
+ * swaps the results into the shared places list on the main thread. When the lookup cannot run,
+ * fails or finds nothing, the search field shows why instead of silently emptying the dropdown.
+ * The item click reads that same list by position, so the list must only change inside
+ * publishResults. The action bar becomes the shared custom bar, whose back image finishes the
+ * screen with no result.
  */
 package desk.icb.myapplication;
 
@@ -25,6 +27,7 @@
 
 import desk.icb.myapplication.useradapter.AutoCompleteAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 /**
  * Place picker: the typed text is looked up with the platform Geocoder and the places are offered
  * in AutoCompleteAdapter. Picking one finishes with RESULT_OK and the String extras "sourcename"
- * (its description), "lat" and "lng".
+ * (its description), "lat" and "lng". When no place can be offered, the search field carries an
+ * error saying whether the service is missing, unreachable, or simply found nothing.
  */
 public class PickLocationActivity extends AppCompatActivity {
     /**
@@ -43,6 +47,21 @@
      * publish, so a tapped row maps to the entry at the same index.
      */
     private final ArrayList<PlaceAutoComplete> places = new ArrayList<>();
+
+    /**
+     * What one geocoder pass produced: the places found and, when the lookup could not run or
+     * found nothing, the message to show on the search field. Built on the filter thread and read
+     * only in publishResults.
+     */
+    private static final class LookupResult {
+        final List<PlaceAutoComplete> found;
+        final String error;
+
+        LookupResult(List<PlaceAutoComplete> found, String error) {
+            this.found = found;
+            this.error = error;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,48 +75,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_location);
         customizActionBar();
-        AutoCompleteTextView placesearch = (AutoCompleteTextView) findViewById(R.id.placesearch);
+        final AutoCompleteTextView placesearch = (AutoCompleteTextView) findViewById(R.id.placesearch);
         // An anonymous subclass so that getFilter can return the Geocoder filter below in place of
         // the adapter's own.
         placesearch.setAdapter(new AutoCompleteAdapter(this, places, this) {
-            // The filter runs the Geocoder on its own background thread and fills the list on
-            // the main thread.
+            // The filter runs the Geocoder on its own background thread and fills the list, and
+            // the field's error message, on the main thread.
             private final Filter geocoderFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence text) {
                     // Starts empty on each pass, so a null text, a missing Geocoder or a failed
-                    // lookup all publish an empty list and clear the old suggestions.
+                    // lookup all publish an empty list and clear the old suggestions. Apart from
+                    // a null text, each of these also carries a message saying what went wrong.
                     List<PlaceAutoComplete> found = new ArrayList<>();
-                    try {
-                        if (text != null && Geocoder.isPresent()) {
-                            // Asks for at most 5 matches; this call blocks, which is why it runs
-                            // here on the filter's worker thread.
-                            for (Address a : new Geocoder(PickLocationActivity.this).getFromLocationName(text.toString(), 5)) {
-                                // Results with no first address line are skipped, so fewer than 5
-                                // rows can appear; that line becomes the description later
-                                // returned as sourcename.
-                                if (a.getAddressLine(0) != null) {
-                                    found.add(new PlaceAutoComplete(a.getAddressLine(0), a.getLatitude(), a.getLongitude()));
+                    String error = null;
+                    if (text != null) {
+                        if (!Geocoder.isPresent()) {
+                            // No geocoding backend on this device; retrying will not help.
+                            error = "Place search is not available on this device";
+                        } else {
+                            try {
+                                // Asks for at most 5 matches; this call blocks, which is why it
+                                // runs here on the filter's worker thread.
+                                List<Address> addresses = new Geocoder(PickLocationActivity.this).getFromLocationName(text.toString(), 5);
+                                if (addresses != null) {
+                                    for (Address a : addresses) {
+                                        // Results with no first address line are skipped, so fewer
+                                        // than 5 rows can appear; that line becomes the description
+                                        // later returned as sourcename.
+                                        if (a.getAddressLine(0) != null) {
+                                            found.add(new PlaceAutoComplete(a.getAddressLine(0), a.getLatitude(), a.getLongitude()));
+                                        }
+                                    }
                                 }
+                                if (found.isEmpty()) {
+                                    error = "No places found for \"" + text.toString().trim() + "\"";
+                                }
+                            } catch (IOException e) {
+                                // The Geocoder reports network or service trouble this way.
+                                e.printStackTrace();
+                                error = "Could not reach the location service. Check your connection and try again";
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                error = "Place search failed. Please try again";
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     FilterResults results = new FilterResults();
-                    results.values = found;
+                    results.values = new LookupResult(found, error);
                     results.count = found.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence text, FilterResults results) {
                     // Runs on the main thread, so clearing and refilling here cannot race with the
-                    // click listener reading the list.
+                    // click listener reading the list, and the search field may be touched here.
+                    LookupResult lookup = (LookupResult) results.values;
                     places.clear();
-                    places.addAll((List<PlaceAutoComplete>) results.values);
+                    places.addAll(lookup.found);
                     notifyDataSetChanged();
+                    // A null error clears any message left by an earlier pass once places arrive.
+                    placesearch.setError(lookup.error);
                 }
             };
 
